In the options list, an option whose monthly fees are all blank shows nothing where its monthly charge belongs, while an option with no fees at all shows its paid rate there. Users cannot tell what such an option costs per month. An option with no usable fee should always show the paid rate. Options with at least one real fee should look as they do now.

When a row is bound, ItemHolder.set empties mMonthlyChargeContainer and then picks one of two branches. If data.fees is non-null and has a length above zero, it walks the array and adds a label for each entry that TextUtils.isEmpty does not reject. Otherwise it adds a single label built from data.getPaidRate. The choice depends on the length of the array, but what the user sees depends on the content of its entries. Those two disagree when every entry is null or an empty string: the first branch is taken, the loop adds nothing, and the fallback is never considered.

Take fees of {"", ""}. Under the present lines the length is 2, both entries are skipped, and the container stays empty because it has just been cleared. Under the new lines the same loop adds nothing, reports that, and the paid-rate label goes in. With {"10", "", "20"} both versions give two labels, "10" and then "20", and no paid rate. A null or zero-length array gives the paid rate before and after.

The fallback should therefore hang on whether any label was really added. I move the loop into a small helper on the holder, addFeeLabels, which takes the array, adds the labels and returns true once at least one has gone in. The bind method then reads as one question: if no fee label was added, add the paid rate. Checking getChildCount on the container after the loop would also work, but it ties the decision to the container having been cleared a few lines earlier, and a view placed there for another reason would quietly switch the fallback off. Scanning the array first and looping over it again would repeat the emptiness test in two places that could drift apart.

The helper has to accept null itself, since the null check used to sit in the condition I am replacing; a zero-length array needs no special case because the loop simply does not run. I keep TextUtils.isEmpty as the test, so an entry of only spaces still counts as a fee and gets its label as it does today. Widening that would be a separate decision about the data. The comment above the branch says that only a null or zero-length array falls back, which stops being true, so it has to be rewritten along with the code.

A test should bind a holder with {"", ""} and with {null} and expect exactly one label carrying the paid rate, then with {"10", "", "20"} and expect two labels in that order. It is also worth binding one holder first to an option with real fees and then to one with blank fees, to pin down that a recycled row ends with the paid rate alone. Null and zero-length arrays belong there too, as the cases that must not change.

@@ -243,15 +243,9 @@
             // Cleared on each bind because the holder is recycled and would otherwise keep charge
             // labels from an earlier option.
             mMonthlyChargeContainer.removeAllViews();
-            // Adds one label for each non-empty fee; for example {"10", "", "20"} gives two
-            // labels. Only a null or zero-length array falls back to the single paid-rate label.
-            if (data.fees != null && data.fees.length > 0) {
-                for (int i = 0; i < data.fees.length; i++) {
-                    if (!TextUtils.isEmpty(data.fees[i])) {
-                        mMonthlyChargeContainer.addView(createChargeItemView(data.fees[i]));
-                    }
-                }
-            } else {
+            // Falls back to the single paid-rate label when no fee gives a label: the array is
+            // null, zero-length or, like {"", ""}, holds only empty entries.
+            if (!addFeeLabels(data.fees)) {
                 mMonthlyChargeContainer.addView(createChargeItemView(data.getPaidRate(mMonthlyChargeContainer.getContext())));
             }
 
@@ -265,6 +259,23 @@
             return getContentView();
         }
 
+        /**
+         * Adds one label for each non-empty fee; for example {"10", "", "20"} gives two labels.
+         * Returns whether at least one label was added.
+         */
+        private boolean addFeeLabels(@Nullable String[] fees) {
+            boolean added = false;
+            if (fees != null) {
+                for (String fee : fees) {
+                    if (!TextUtils.isEmpty(fee)) {
+                        mMonthlyChargeContainer.addView(createChargeItemView(fee));
+                        added = true;
+                    }
+                }
+            }
+            return added;
+        }
+
         private View createChargeItemView(String charge) {
             // Inflated without a parent; the container's addView attaches it.
             final TextView chargeLabel = (TextView) LayoutInflater.from(mMonthlyChargeContainer.getContext()).inflate(R.layout.item_charge_text_view, null);
